Renaming an existing folder from its popup is impossible unless at least one more app is picked. If the user edits only the name of a folder and confirms, the popup shows the "choose app" message and stays open, so the new name is never saved. Confirming an existing folder with a changed name and no new apps should save the new name, refresh the app list and close the popup. Every other case should behave as it does now, including the message when there is nothing to save.

The confirm branch for `R.id.hidden_app_ok` first checks `FolderPopupManager.checkFolderName(manager)`. It then reads `manager.folderAdapter.selectedItems` and stops with the `R.string.folder_choose_app` toast whenever that list is null or empty. Only after that gate does it read the trimmed name from `folderNameInput` and take the folder from `view.getTag()`. So the name the user typed is only applied as a side effect of adding apps. The pencil toggle on `R.id.title_img` lets the user edit the name of any folder, but a folder that already exists (`sourceType` 4) cannot keep a new name unless the user also picks another app for it.

The cause is the order of the checks. The empty-selection gate is applied the same way to a folder being created and to a folder being edited. For a new folder that is right, because a folder with no apps makes no sense and the toast is the correct answer. For an existing folder the selection is only one of two things the user may want to change, and the gate ignores the other one.

I want the confirm path to read the folder and the trimmed title before it looks at the selection. When the selection is empty, the folder is already a folder and the title differs from `folder.title`, only the title changes. That is persisted with `LauncherDao.updateFolder`, the same call the existing-folder branch already makes, and then the list is refreshed and the popup closed. In every other empty-selection case the toast and the open popup stay exactly as they are. I considered dropping the gate for existing folders entirely, but that would close the popup on a confirm that changes nothing and write an unchanged row. Comparing the titles keeps a no-op confirm behaving as it does today.

I compare with `title.equals(folder.title)`, so a null `folder.title` is simply treated as different. The title is already trimmed, and `checkFolderName` has already run before this point. So the rename-only path can only store a name that the normal path would also have accepted. I don't try to reject duplicates or re-check the name myself, because that validation belongs to the manager.

The literal 4 currently carries the meaning of "is a folder" in two spots, the comparison and the assignment. The new rename path needs the same question a third time. I give the value a named constant and a small `isExistingFolder` helper so the three uses cannot drift. I keep the original comment about source type 4 on the constant. The stored value stays 4, so nothing saved changes. The pair `manager.launcher.allApp.onChanged()` and `manager.popupWindow.dismiss()` now ends two paths, so it moves into a `finishChange` helper that both paths call.

The rest of the confirm path is untouched in behaviour. Selected apps are still removed from `AppLists.apps` and marked `locked`, then appended to `shortcuts`. The tag still gets `selectedKeys` appended. A new folder still gets its bitmap from `iconResName`, goes to position 0 and is inserted. An existing folder is still updated. The local that held the tag was named `appInfo`, which reads like the loop variable. Because I now take the tag earlier, I call it `folder` and use that name in the lines below. Reading the title earlier has no side effect: it is a plain read of the text field.

Two examples. Take an existing folder titled "Games" whose name the user changes to "Play" without selecting anything. Today the toast appears, the popup stays, and "Games" remains in memory and in the database. With the change, `folder.title` becomes "Play", `updateFolder` writes it, the list refreshes and the popup closes. Now take a new folder, whose `sourceType` is not 4, confirmed with no selection. Both before and after, the user gets the toast and nothing is written, because `isExistingFolder` is false. An existing folder with an unchanged title and no selection also still gets the toast.

One thing worth checking is that `updateFolder` persists the title column for a folder whose shortcuts did not change. It is probably a full-row update, since the existing branch uses it after changing title, shortcuts and tag together. The pencil toggle may leave `folderNameInput` enabled when the popup closes. That already happens on the normal confirm path, so I leave it alone.

A test should pin down four cases. An existing folder with a new name and an empty selection ends with the new title, one `updateFolder` call and a dismissed popup. The same folder with an unchanged name and an empty selection shows the toast and writes nothing. A new folder with an empty selection is rejected as before. A non-empty selection still moves the apps, sets `sourceType` to 4 for new folders and inserts them at the front of `AppLists.apps`.

@@ -42,12 +42,21 @@
 					break;
 				}
 
+				AppInfo folder = (AppInfo) view.getTag();
+				String title = manager.folderNameInput.getText().toString().trim();
 				ArrayList items = manager.folderAdapter.selectedItems;
 				if(items == null || items.size() == 0) {
-					Toast.makeText(manager.launcher, R.string.folder_choose_app, Toast.LENGTH_SHORT).show();
+					// An existing folder may be renamed without adding apps; anything else still
+					// needs at least one selected app.
+					if (isExistingFolder(folder) && !title.equals(folder.title)) {
+						folder.title = title;
+						LauncherDao.getInstance(manager.launcher).updateFolder(folder);
+						finishChange();
+					} else {
+						Toast.makeText(manager.launcher, R.string.folder_choose_app, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
-				String title = manager.folderNameInput.getText().toString().trim();
 				// Each selected app leaves the top-level list and is marked locked before being
 				// added to the folder's shortcuts.
 				for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -55,24 +64,21 @@
 					AppLists.apps.remove(appInfo);
 					appInfo.locked = true;
 				}
-				AppInfo appInfo = (AppInfo) view.getTag();
-				appInfo.title = title;
-				appInfo.shortcuts.addAll(items);
-				appInfo.tag = new StringBuilder().append(appInfo.tag).append(manager.folderAdapter.selectedKeys).toString();
-				// source type 4 marks a folder
-				if(appInfo.sourceType != 4) {
+				folder.title = title;
+				folder.shortcuts.addAll(items);
+				folder.tag = new StringBuilder().append(folder.tag).append(manager.folderAdapter.selectedKeys).toString();
+				if(!isExistingFolder(folder)) {
 					// A new folder gets its icon, goes first in the list and is inserted; an
 					// existing one is only updated.
-					appInfo.sourceType = 4;
-					Bitmap bitmap = BitmapUtil.loadBitmap(manager.launcher, appInfo.iconResName);
-					appInfo.setIcons(bitmap, bitmap);
-					AppLists.apps.add(0, appInfo);
-					LauncherDao.getInstance(manager.launcher).insertFolder(appInfo);
+					folder.sourceType = SOURCE_TYPE_FOLDER;
+					Bitmap bitmap = BitmapUtil.loadBitmap(manager.launcher, folder.iconResName);
+					folder.setIcons(bitmap, bitmap);
+					AppLists.apps.add(0, folder);
+					LauncherDao.getInstance(manager.launcher).insertFolder(folder);
 				} else {
-					LauncherDao.getInstance(manager.launcher).updateFolder(appInfo);
+					LauncherDao.getInstance(manager.launcher).updateFolder(folder);
 				}
-				manager.launcher.allApp.onChanged();
-				manager.popupWindow.dismiss();
+				finishChange();
 				break;
 
 			case R.id.hidden_app_cancel:
@@ -81,6 +87,19 @@
 		}
 	}
 
+	private static boolean isExistingFolder(AppInfo appInfo) {
+		return appInfo.sourceType == SOURCE_TYPE_FOLDER;
+	}
+
+	// Refreshes the app list and closes the popup after a confirmed change.
+	private void finishChange() {
+		manager.launcher.allApp.onChanged();
+		manager.popupWindow.dismiss();
+	}
+
+	// source type 4 marks a folder
+	private static final int SOURCE_TYPE_FOLDER = 4;
+
 	final FolderPopupManager manager;
 
 }
